Guide keeps padding and finger offset twice: once as comma-separated strings and once as float fields. The two forms easily disagree. Setting a new padding or finger offset string after initGuide has run leaves the numeric getters returning the old values. A guide built through the setters alone reports zero padding until someone remembers to call initGuide. A value set with setPaddingTop or setFingerOffsetX is silently thrown away by the next initGuide. The string and float forms should always describe the same padding and offset, whichever setter was used and in whatever order.

Today the class treats the `padding` and `fingerOffset` strings as the source of truth, but only at one moment. `initGuide` is the only code that parses them. It splits `padding` on commas into `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`, and `fingerOffset` into `fingerOffsetX` and `fingerOffsetY`. Every setter simply assigns its own field and touches nothing else. Once `initGuide` has run, each pair of representations lives on independently.

That independence produces three wrong outcomes, all reachable through the public API. First, take a guide with padding "10,20,5,5" that has been initialised. Calling `setPadding("0,0,0,0")` changes the string, but `getPaddingTop()` still returns 10.0 and `getPaddingBottom()` still returns 20.0 until `initGuide` runs again. Second, a guide assembled purely through setters, say `setPadding("10,20,5,5")` followed directly by `getPaddingTop()`, returns 0.0, because nothing has parsed the string yet. Third, the numeric setters lose their values. With padding "10,20,5,5", calling `setPaddingTop(8)` and then `initGuide()` puts `paddingTop` back to 10.0. The current comments on `setFingerOffsetX` and `setPaddingBottom` describe that last behaviour as if it were intended, but it makes the numeric setters nearly useless whenever a string is present.

Guide objects reach the rest of the program through `HelpStep.getGuide` and `setGuide`. The entries are probably filled in from configuration by a reader that writes fields directly rather than through setters. That is why `initGuide` exists and why it has to stay. Entries built that way never pass through a setter, so the parse step after loading is still required. I keep `initGuide` public with the same name and the same effect on such entries.

The fix I want is that the pairs stay in step at every setter. `setPadding` and `setFingerOffset` parse the new string right away and update the floats. The four padding setters and the two finger offset setters write their float and then rebuild the matching string from the current floats. After either kind of setter, the string and the floats describe the same thing, and a later `initGuide` is a harmless re-parse instead of an overwrite.

I considered the other direction the code hints at: drop the float fields and have the numeric getters parse the string lazily on each call. That would move `NumberFormatException` and `ArrayIndexOutOfBoundsException` into getters that callers treat as plain field reads, probably in rendering code. It would also re-split strings on every frame. It would not help the numeric setters either, since they would need somewhere to store their values. Keeping the floats as the read path and syncing at write time keeps the getters trivial and moves failures to the point where bad data enters.

To avoid duplicating the split logic three ways, the parsing moves into two private helpers, one for padding and one for finger offset. `initGuide` calls both with the stored strings, and the string setters call them with the incoming value. Two more private helpers rebuild the strings from the floats. All four go at the end of the class, so the public members keep their current order and names.

The helpers parse every part into locals before assigning any field. The current `initGuide` assigns `paddingTop` and then fails on a missing part if the string has only one element, leaving a half-applied padding. With the helpers, a malformed string throws the same exception types as before, `ArrayIndexOutOfBoundsException` for too few parts and `NumberFormatException` for a non-number, but leaves all four floats as they were. In the string setters the helper runs before the field is assigned. So `setPadding("abc")` throws and leaves both the old string and the old floats intact, rather than storing a string that no longer matches the floats.

Null keeps its present meaning. `initGuide` skips a null string and leaves the floats alone, and the helpers return early on null. `setPadding(null)` therefore clears the string but keeps the current floats, exactly as a null string behaved under `initGuide`. If someone later calls `setPaddingTop` on such a guide, the string is rebuilt from all four current floats, which is consistent with what the getters report.

The rebuilt strings use plain float concatenation. After `setPaddingTop(8)` on "10,20,5,5", `getPadding()` returns "8.0,20.0,5.0,5.0" rather than "8,20,5,5". That is a visible change in the string getter, but only after a numeric setter is called. The text still splits into four parts that `Float.parseFloat` reads back to the same values, including special values such as "NaN" or "Infinity", so a round trip through `initGuide` is lossless. Strings handed to `setPadding` or `setFingerOffset` are stored exactly as given, so configured data is never reformatted.

Exception timing is the one behaviour callers can notice beyond the values. A malformed string now fails in `setPadding` or `setFingerOffset` instead of later in `initGuide`. That is the honest place for it, and the task asks for the string and floats never to disagree, which rules out accepting a string that cannot be parsed. Data that skips the setters still fails only in `initGuide`, with the same exception types.

Several comments become false and need mending. The file header says `initGuide` must run before the numeric getters are used; that now holds only for data filled in without setters. The `initGuide` comment gains a sentence saying a failed group changes nothing. The comments on `setFingerOffsetX` and `setPaddingBottom`, which say their values are replaced by `initGuide`, now say the string is rewritten so the value survives. I add the same note to the other numeric setters, and a note to the two string setters, so each states its side effect.

Walking the examples through the new code: `setPadding("10,20,5,5")` followed by `getPaddingLeft()` gives 5.0 immediately instead of 0.0. With `setFingerOffset("3,4")` followed by `setFingerOffsetY(7)`, `getFingerOffset()` becomes "3.0,7.0", and a subsequent `initGuide()` keeps X at 3.0 and Y at 7.0, where today it would have reset Y to 4.0. With an initialised guide on "10,20,5,5", calling `setPadding("0,0,0,0")` makes all four getters return 0.0 at once.

A test should pin down each of those cases. It should check the immediate parse after the string setters and the survival of a numeric setter's value across `initGuide`. It should check that a malformed string leaves both string and floats unchanged while throwing the same exception types as before, that a null string keeps the floats, and that a guide whose fields were set directly still gets its floats only from `initGuide`.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide entry's display settings: text key, padding, text offset, finger visibility and
  * offset, skip flag, delegate actor, event type and delay. Padding and finger offset arrive as
- * comma-separated strings, and initGuide must run before the numeric padding and offset getters
- * are used, since it splits those strings into the float fields.
+ * comma-separated strings. The setters keep each string and its float fields in step, and
+ * initGuide splits the strings into the float fields for entries whose strings were filled in
+ * without going through the setters.
  */
 package cn.lorrolix.match3.help;
 
@@ -94,21 +95,12 @@
 	 * Overwrites the four padding floats from "top,bottom,left,right" and the finger offset from
 	 * "x,y"; padding "10,20,5,5" gives top 10, bottom 20, left 5, right 5. A null string leaves
 	 * the matching floats unchanged, too few parts throw ArrayIndexOutOfBoundsException, and a
-	 * part that is not a number throws NumberFormatException.
+	 * part that is not a number throws NumberFormatException. When a string fails, none of its
+	 * floats are changed.
 	 */
 	public void initGuide(){
-		if(padding!=null){
-			String[] tmp = padding.split(",");
-			paddingTop = Float.parseFloat(tmp[0]);
-			paddingBottom = Float.parseFloat(tmp[1]);
-			paddingLeft = Float.parseFloat(tmp[2]);
-			paddingRight = Float.parseFloat(tmp[3]);
-		}
-		if(fingerOffset!=null){
-			String[] tmp = fingerOffset.split(",");
-			fingerOffsetX = Float.parseFloat(tmp[0]);
-			fingerOffsetY = Float.parseFloat(tmp[1]);
-		}
+		applyPadding(padding);
+		applyFingerOffset(fingerOffset);
 	}
 	
 	public boolean isCanSkip() {
@@ -135,46 +127,74 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Also updates fingerOffsetX and fingerOffsetY from "x,y". A string that cannot be parsed
+	 * throws and leaves both the string and the floats unchanged.
+	 */
 	public void setFingerOffset(String fingerOffset) {
+		applyFingerOffset(fingerOffset);
 		this.fingerOffset = fingerOffset;
 	}
 
 	/**
-	 * Replaced by initGuide whenever fingerOffset is set.
+	 * Also rewrites fingerOffset so that a later initGuide keeps this value.
 	 */
 	public void setFingerOffsetX(float fingerOffsetX) {
 		this.fingerOffsetX = fingerOffsetX;
-	}
-
+		syncFingerOffset();
+	}
+
+	/**
+	 * Also rewrites fingerOffset so that a later initGuide keeps this value.
+	 */
 	public void setFingerOffsetY(float fingerOffsetY) {
 		this.fingerOffsetY = fingerOffsetY;
+		syncFingerOffset();
 	}
 
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	/**
+	 * Also updates the four padding floats from "top,bottom,left,right". A string that cannot be
+	 * parsed throws and leaves both the string and the floats unchanged.
+	 */
 	public void setPadding(String padding) {
+		applyPadding(padding);
 		this.padding = padding;
 	}
 
 	/**
-	 * Values set here are replaced by initGuide whenever padding is non-null.
+	 * Also rewrites padding so that a later initGuide keeps this value.
 	 */
 	public void setPaddingBottom(float paddingBottom) {
 		this.paddingBottom = paddingBottom;
-	}
-
+		syncPadding();
+	}
+
+	/**
+	 * Also rewrites padding so that a later initGuide keeps this value.
+	 */
 	public void setPaddingLeft(float paddingLeft) {
 		this.paddingLeft = paddingLeft;
-	}
-
+		syncPadding();
+	}
+
+	/**
+	 * Also rewrites padding so that a later initGuide keeps this value.
+	 */
 	public void setPaddingRight(float paddingRight) {
 		this.paddingRight = paddingRight;
-	}
-
+		syncPadding();
+	}
+
+	/**
+	 * Also rewrites padding so that a later initGuide keeps this value.
+	 */
 	public void setPaddingTop(float paddingTop) {
 		this.paddingTop = paddingTop;
+		syncPadding();
 	}
 
 	public void setShowFinger(boolean showFinger) {
@@ -184,4 +204,48 @@
 	public void setTextY(float textY) {
 		this.textY = textY;
 	}
+
+	/**
+	 * Splits "top,bottom,left,right" into the four padding floats. Nothing is assigned unless all
+	 * four parts parse; null leaves the floats unchanged.
+	 */
+	private void applyPadding(String value){
+		if(value==null){
+			return;
+		}
+		String[] tmp = value.split(",");
+		float top = Float.parseFloat(tmp[0]);
+		float bottom = Float.parseFloat(tmp[1]);
+		float left = Float.parseFloat(tmp[2]);
+		float right = Float.parseFloat(tmp[3]);
+		paddingTop = top;
+		paddingBottom = bottom;
+		paddingLeft = left;
+		paddingRight = right;
+	}
+
+	/**
+	 * Splits "x,y" into the finger offset floats. Nothing is assigned unless both parts parse;
+	 * null leaves the floats unchanged.
+	 */
+	private void applyFingerOffset(String value){
+		if(value==null){
+			return;
+		}
+		String[] tmp = value.split(",");
+		float x = Float.parseFloat(tmp[0]);
+		float y = Float.parseFloat(tmp[1]);
+		fingerOffsetX = x;
+		fingerOffsetY = y;
+	}
+
+	/**重建文本背景留白字符串*/
+	private void syncPadding(){
+		padding = paddingTop + "," + paddingBottom + "," + paddingLeft + "," + paddingRight;
+	}
+
+	/**重建手指偏移字符串*/
+	private void syncFingerOffset(){
+		fingerOffset = fingerOffsetX + "," + fingerOffsetY;
+	}
 }
